The head-count picker hands back only the display text of the tapped range, such as "51 - 100 人" or "1000 人以上". A screen that wants to filter or compare by company size has to take that Chinese label apart itself, and the open-ended last range needs separate treatment. The picker should also return the lower and upper head count of the choice as plain numbers, with a clear way to say that a side has no limit, including when the choice is cleared. The returned text, the rows and their order must stay as they are.

The picker knows eight ranges, and it knows them only as strings. addListText fills mList with labels, and onItemClick puts one of those labels, or an empty string, into the result under SELECTNUMBERLIST. Nothing in the result says in numbers what was chosen. The label works well for showing the choice in a text field, but it is a poor value to compute with.

Anyone who wants the numbers today has to parse the label. For seven rows that means splitting on the dash and stripping the trailing 人. The eighth row, "1000 人以上", has no dash and no upper number, so a parser written for the others fails on it or needs its own branch. The empty string that stands for a cleared choice is a third shape. That knowledge belongs next to the labels, because the labels are written here and a change of wording here would silently break a parser elsewhere.

So I want the result to carry two more values, both ints: the smallest and the largest head count of the chosen range. They go under their own keys, SELECTNUMBERMIN and SELECTNUMBERMAX, which are public like the existing key so that a receiving screen can refer to them. The existing key keeps its name and its content. The screens that open this picker read the text back under SELECTNUMBERLIST, one through getStringExtra and others through the extras bundle, and extra entries under other keys do not disturb either way of reading.

A missing limit needs a value. I use NUMBER_UNLIMITED, which is -1. A head count cannot be negative, so it collides with no real limit, and a receiver can test for it with one comparison. The last range gets 1000 as its lower limit and NUMBER_UNLIMITED as its upper one. I prefer that to Integer.MAX_VALUE, which looks like a real number and would probably end up being sent on as one in some query.

For the cleared case I considered leaving both numbers out of the result. That would force the receiver to check for presence before reading, and getIntExtra with a careless default of 0 would turn a cleared filter into a filter for empty companies. Sending NUMBER_UNLIMITED on both sides says what clearing means: no restriction below and none above. A receiver can then apply each side independently, with the same code for a closed range, the open one and a cleared one.

Where the numbers live matters as well. Parsing them out of the label inside onItemClick would keep addListText as it is, but it would only move the fragile splitting into this class. I would rather state them beside the label. A small helper, addRange, takes the text and both limits and appends to three lists together, so a row cannot be added without its numbers and the lists cannot drift apart. Each call then reads as a row of a table, and a wrong limit is easy to spot against its label.

A small value class holding text and limits would be the other obvious shape. However, mList is an ArrayList of String and onItemClick casts what the adapter returns to String, so the adapter most likely works on strings and would have to change too. Keeping mList as it is and adding two Integer lists in step with it, mMinList and mMaxList, confines the whole thing to this activity.

In onItemClick the two limits start as NUMBER_UNLIMITED, and only the branch that takes a new row overwrites them, reading by position. The branch for the row that was passed in leaves them alone, which gives the cleared result without further code. Reading by position relies on the tapped position being the index in mList. The same method already compares it with mPosition, which is such an index, so I add no new assumption.

Two examples show the effect. If nothing is passed in and the user taps the third row, the result today holds just "51 - 100 人". Afterwards it holds the same text plus 51 and 100. If "51 - 100 人" is passed in and the user taps that same row, the result today holds an empty string. Afterwards it holds the empty string plus -1 and -1. Tapping "1000 人以上" as a new choice gives its text, 1000 and -1.

The number 1000 sits in two ranges, since one label ends with it and the next begins with it. That overlap is already in the wording, and 以上 is normally read as including the number named. I keep both limits faithful to their labels and do not shift the last one to 1001, because a limit that contradicts the visible text would be more surprising than a shared border. Both limits are therefore inclusive, and the comments on the keys should say so.

The labels themselves must not change by a single character. The comment just below the list says that the incoming text is matched exactly, so a lost space would stop the highlight from appearing and would also alter what callers receive. The order has to stay too, because the index of the match is what decides which tap counts as clearing. The remark in onItemClick about what a tap returns, and the summary at the top of the file, need to mention the limits so that they stay complete.

A test should pin down four results: a closed range with both numbers, the open range with 1000 and NUMBER_UNLIMITED, the cleared choice with an empty text and NUMBER_UNLIMITED twice, and a different row tapped while another was passed in, which must report the limits of the new row. It is also worth walking all eight rows once and checking text and limits against a written table, since a typing slip in a number is the most likely mistake here.

@@ -2,7 +2,7 @@
  * Shows a fixed list of company head-count ranges, marks the one the caller passed in, and returns
  * the tapped range as an activity result. onCreate reads the incoming text, and addListText finds
  * its index in the list. That index is handed to the adapter before binding. A single tap then
- * sends the result and closes the screen.
+ * sends the range text together with its lower and upper head count and closes the screen.
  */
 package com.talnevel.app.qky.app.modules.company.activity;
 
@@ -35,7 +35,27 @@
 	private AbTitleBar mAbTitleBar;
 	private Context mContext;
 	public static String SELECTNUMBERLIST = "selectnumberlist";
+	/**
+	 * Result extra (int): smallest head count of the chosen range, inclusive, or
+	 * NUMBER_UNLIMITED when the choice was cleared.
+	 */
+	public static final String SELECTNUMBERMIN = "selectnumbermin";
+	/**
+	 * Result extra (int): largest head count of the chosen range, inclusive, or
+	 * NUMBER_UNLIMITED when the range has no upper end or the choice was cleared.
+	 */
+	public static final String SELECTNUMBERMAX = "selectnumbermax";
+	/**
+	 * Value of a limit that does not restrict the head count.
+	 */
+	public static final int NUMBER_UNLIMITED = -1;
 	private ArrayList<String> mList;
+	/**
+	 * Lower and upper limits of the ranges, in step with mList: the same index means the same
+	 * range in all three lists.
+	 */
+	private ArrayList<Integer> mMinList;
+	private ArrayList<Integer> mMaxList;
 	private BySearchCompanyNumberAdapter mBySearchCompanyNumberAdapter;
 	/**
 	 * Range text that was passed in and is later sent back; an empty string means the choice was
@@ -85,16 +105,28 @@
 		mAbTitleBar.addRightView(image);
 	}
 
+	/**
+	 * Adds one row: the text that is shown and returned, and the limits sent along with it.
+	 * A side without a limit is given as NUMBER_UNLIMITED.
+	 */
+	private void addRange(String text, int min, int max) {
+		mList.add(text);
+		mMinList.add(min);
+		mMaxList.add(max);
+	}
+
 	private void addListText() {
 		mList = new ArrayList<String>();
-		mList.add("5 - 10 人");
-		mList.add("11 - 50 人");
-		mList.add("51 - 100 人");
-		mList.add("101 - 200 人");
-		mList.add("201 - 300 人");
-		mList.add("301 - 500 人");
-		mList.add("501 - 1000 人");
-		mList.add("1000 人以上");
+		mMinList = new ArrayList<Integer>();
+		mMaxList = new ArrayList<Integer>();
+		addRange("5 - 10 人", 5, 10);
+		addRange("11 - 50 人", 11, 50);
+		addRange("51 - 100 人", 51, 100);
+		addRange("101 - 200 人", 101, 200);
+		addRange("201 - 300 人", 201, 300);
+		addRange("301 - 500 人", 301, 500);
+		addRange("501 - 1000 人", 501, 1000);
+		addRange("1000 人以上", 1000, NUMBER_UNLIMITED);
 		// Uses an exact string match, so the caller must pass text identical to one entry; for
 		// example, "51 - 100 人" gives index 2.
 		if (mSelectNumber != null) {
@@ -109,19 +141,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the range that was passed in clears it and returns ""; any other tap returns
-		// that row's text. Either way the result is sent and the screen closes at once, with no
-		// confirm step.
+		// Tapping the range that was passed in clears it and returns "" with both limits
+		// NUMBER_UNLIMITED; any other tap returns that row's text and limits. Either way the
+		// result is sent and the screen closes at once, with no confirm step.
+		int min = NUMBER_UNLIMITED;
+		int max = NUMBER_UNLIMITED;
 		if (position == mPosition) {
 			mBySearchCompanyNumberAdapter.setSelectItem(-1);
 			mSelectNumber = "";
 		} else {
 			mBySearchCompanyNumberAdapter.setSelectItem(position);
 			mSelectNumber = (String) mBySearchCompanyNumberAdapter.getItem(position);
+			min = mMinList.get(position);
+			max = mMaxList.get(position);
 		}
 		mBySearchCompanyNumberAdapter.notifyDataSetInvalidated();
 		Intent intent = new Intent();
 		intent.putExtra(SELECTNUMBERLIST, mSelectNumber);
+		intent.putExtra(SELECTNUMBERMIN, min);
+		intent.putExtra(SELECTNUMBERMAX, max);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
